LinkDrawer has only one volume for everything it plays. If one remote link is much louder than the others, or the listener wants to silence just that one, the only choices are to turn every link down or to remove the link.

Let callers set a level for a single link, from silent to full, as a share of the overall volume, and read that level back. It must hold when the overall volume changes or other links join, and be forgotten when the link is removed or everything is cleared. Links without their own level must sound as they do today.

The drawer treats volume as one number for all of its players. The loop at the end of setVolume passes the same volume argument to each entry in players, and addLink calls setVolume(volume) once the link has been added or merged, so that a new player plays at the same level as the others. Nothing in that path distinguishes one link from another, even though each entry already pairs a link with its own player. The need is therefore a second factor that belongs to one entry and is combined with the overall volume wherever that volume is applied.

A single call that sets the volume on one player would not be enough. The next setVolume would overwrite it, and so would the next addLink, because addLink reapplies the stored volume to everybody. A listener who had silenced one link would hear it again as soon as a third person joined. The level has to be remembered, and the loop in setVolume has to take it into account. Once that loop does so, the call in addLink is correct without any change to its code, and only the comment above it needs new wording, because the players no longer necessarily share one level.

I treat the level as a share of the overall volume and not as an absolute replacement for it. The service calls drawer.setVolume(request.arg1 / 100.0f), so the overall volume is probably a user-facing control, and it should keep affecting every link. With an absolute per-link value, turning the overall volume down to zero would leave an adjusted link audible. Multiplying the two values avoids that and keeps the proportions between links when the overall volume moves.

Take two links, A and B, with A wanted at half level and the overall volume at 0.8. Today setVolume(0.8f) gives both players 0.8, and no argument gives them different values. With the new code, calling setLinkVolume for A with 0.5f passes 0.8 times 0.5, which is 0.4, to A's player, while B stays at 0.8. If setVolume(0.6f) follows, A gets 0.3 and B gets 0.6. If a third link joins at that point, addLink reapplies 0.6 through the same loop, so A is still at 0.3 and the newcomer gets the full 0.6.

The level could live in LinkPlayer, next to the link and the player, but that class belongs to another file and I want this to stay inside the drawer. A map beside players does the job. I key it by the entry and use IdentityHashMap, because the header says that an equal link is merged into the existing entry, so an entry's link can probably change while it is in the list. A hash derived from that content could then stop matching, whereas the identity of the entry stays stable for as long as it is in players. It also means that a merge keeps the level that was already chosen.

A link with no stored level counts as 1.0, so the multiplication leaves its volume exactly as it is now. That keeps the existing setVolume calls from the service working as before for anyone who never uses the new function. The level is limited to the range from 0 to 1: for example, 1.5f is stored as 1, and -0.2f is stored as 0. I leave the argument of setVolume alone, since changing how it handles unusual values is a separate question.

A request for a link that has no player stores nothing and returns false. Remembering levels for absent links would need a rule for when to forget them, and the boolean already lets the caller try again after the link has been added. Reading the level back returns null in the same situation, so an absent link cannot be confused with a silent one. A mute control can use 0 as the level and restore an earlier value later, so I see no need for a separate mute flag.

The stored level must end with its entry. The removal code therefore drops it just before players.remove, and clear empties the map next to players.clear. Without this the map would keep references to released players. A link that is removed and then added again gets a new entry and starts at full level, which matches how clear puts the overall volume back to 1.

All access to the map happens under the same lock that guards players. The new setter finds the entry, stores the level and applies the product while holding that lock, so a concurrent removal cannot release the player between the lookup and the call. The debug line follows the form of the other ones in this class.

A test with fake players should pin down the 0.4 and 0.8 example, and then check that the proportion survives both a later setVolume and a later addLink. It should also check that removing and adding the link again yields full level, that clear forgets every level, that 1.5f reads back as 1, and that an unknown link gives false from the setter and null from the getter. One more case should set no level at all and confirm that every player receives the plain overall volume.

@@ -3,8 +3,10 @@
  * the entry that already has an equal link, and removeLink and clear stop and release players,
  * with results reported to the DrawerListener. The player list is guarded by a ReentrantLock, so
  * the nested locking in addLink is allowed. Volume and audio SID are stored in fields and applied
- * both to existing players and to each new one. After addLink runs, an Rx interval reads every
- * player's voice power every 500 ms and delivers it on the main thread until clear() stops it.
+ * both to existing players and to each new one. A link can also have its own level, which scales
+ * the volume for that link's player only and is dropped with its entry. After addLink runs, an Rx
+ * interval reads every player's voice power every 500 ms and delivers it on the main thread until
+ * clear() stops it.
  */
 package com.galleza.soulmatch
 
@@ -12,6 +14,7 @@
 import com.galleza.soulmatch.link.service.Link
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.meelivevideo.VideoEvent
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -27,6 +30,11 @@
      * Guarded by lock; each entry pairs a link with the player that plays its draw stream.
      */
     private val players = arrayListOf<LinkPlayer>()
+    /**
+     * Guarded by lock; the level of each entry that was given one through setLinkVolume. Keyed by
+     * identity, because merging can change the link inside an entry.
+     */
+    private val linkLevels = IdentityHashMap<LinkPlayer, Float>()
     /**
      * Holds at most one polling subscription at a time; clear() empties it so the next addLink
      * starts polling again.
@@ -74,7 +82,8 @@
                 }
                 }
             }
-            // Reapplies the stored volume so the new player plays at the same level as the others.
+            // Reapplies the stored volume so the new player gets it too; links with a level of
+            // their own keep that level.
             setVolume(volume)
             // Keeps a single poller: returns if one is already running.
             if (subscriptions.hasSubscriptions() && !subscriptions.isUnsubscribed) {
@@ -116,6 +125,8 @@
                         it.player.stop()
                     }
                     it.player.release()
+                    // The level ends with the entry, so the link starts at full level if it returns.
+                    linkLevels.remove(it)
                     players.remove(it)
                 }
                 found
@@ -138,6 +149,7 @@
                 }
                 it.player.release()
             }
+            linkLevels.clear()
             players.clear()
         }
         volume = 1f
@@ -150,9 +162,40 @@
             if (players.isEmpty()) {
                 return
             }
-            players.forEach { it.player.setVolume(volume) }
-        }
-    }
+            players.forEach { it.player.setVolume(volume * levelOf(it)) }
+        }
+    }
+
+    /**
+     * Sets the level of one link, from 0 (silent) to 1 (full), as a share of the overall volume.
+     * Levels outside that range are limited to it. Returns false and stores nothing when no
+     * player has an equal link.
+     */
+    fun setLinkVolume(link: Link, level: Float): Boolean {
+        AppLog.debug("LinkDrawer.linkVolume():$level, $link")
+        lock.withLock {
+            val entry = players.firstOrNull { it.link == link } ?: return false
+            val limited = level.coerceIn(0f, 1f)
+            linkLevels[entry] = limited
+            entry.player.setVolume(volume * limited)
+        }
+        return true
+    }
+
+    /**
+     * Returns the level of one link, which is 1 until setLinkVolume changes it, or null when no
+     * player has an equal link.
+     */
+    fun getLinkVolume(link: Link): Float? {
+        return lock.withLock {
+            players.firstOrNull { it.link == link }?.let { levelOf(it) }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun levelOf(entry: LinkPlayer): Float = linkLevels[entry] ?: 1.0f
 
     fun setAudioSid(audioSid: Int) {
         AppLog.debug("LinkDrawer.sid():$audioSid")
